The schedule sharing test repeats itself in ways that make it harder to maintain and its failures harder to read. The attendings endpoint is spelled out separately for seeding and for the final check. The two events added from the friend are joined into single assertions, so a failure does not say which event is missing, and the local check says nothing at all. The view search also repeats the same cast. Please tidy this up so each fact is stated once and a failure names the missing event, with every existing check kept.

The test seeds event 303 by posting to the attendings endpoint with the access token, and near the end it reads the same endpoint back to confirm that events 302 and 305 arrived. Both calls build the same path by hand from the literal and the token. If one spelling changes and the other does not, the test writes to one place and reads from another, and the resulting failure looks like an application fault rather than a slip in the test.

The checks after the add-all click have a different problem. Each one joins two conditions with && inside one assertTrue. For the local store there is no message, so if only 305 is missing, JUnit throws a bare AssertionError and nobody can tell whether 302, 305 or both are absent. The server check does pass the response body as its message, which helps, but the reader still has to search the JSON to see which half of the condition is false.

For the path, a local variable next to the token is enough. The token is read only after launch, so a static constant beside the base address cannot hold the full path. A constant for the prefix alone still leaves both calls joining the token on. One attendingsPath string, used by the POST and by the GET, covers both, and the two requests go out with exactly the same path as today.

For the event checks I want two small assertion helpers that take the event ids as varargs, one for the local store and one for the response body. Splitting each && into two assertTrue lines also works, but then the message text is repeated four times. A single loop in the test body that does both checks per event is shorter still, but it moves the check that the add-all button is GONE out from between the local and server checks. With two helpers the order stays: local store, button hidden, server.

Take a local store that holds 302 but not 305. Under the present lines the combined condition is false and the error carries no text. Under the new lines 302 passes, then 305 fails with "event 305 is not scheduled locally". Now take a response body of [{"event_id":303},{"event_id":302}]. Today the failure prints only that body. Afterwards it reads "event 305 is not in " followed by the same body, so nothing that is currently shown gets lost.

The view search has the same kind of repetition on a smaller scale. After testing for ViewGroup it casts v once in the loop condition and again in the call to getChildAt. Returning null early for anything that is not a ViewGroup lets me cast once into a local and drop one level of nesting. The traversal is unchanged: a matching root still comes back first, children are still visited in index order, and a leaf that does not match still gives null. An empty group skips the loop and also reaches return null, so the description above the method stays true.

A few edges deserve care. The server check stays a substring match on "event_id": followed by the number, so an id such as 3020 would still satisfy the check for 302. That looseness exists today, and tightening it means relying on the shape of the response, which I would have to check first, so I leave it alone. The helpers pass trivially when given no ids, which is harmless because the test names both events. The ids are long, matching the 302L and 305L passed to isScheduled now, and each check still builds a fresh AttendingDao.

Nothing here needs a new test, since this is the test. What must remain pinned is that both events are required in both places and that the button is hidden after adding. To confirm the new messages, it should be enough to ask briefly for an event that nobody adds and see that the failure names it.

@@ -60,8 +60,9 @@
         host.waitFor(LandingActivity.class, 20000);
         // The API token only exists after launch, so it is read here.
         String token = PreferencesFactory.getUserPreferences().getApiToken();
+        String attendingsPath = "/me/attendings?access_token=" + token;
         // Event 303 is put on the user's server schedule directly, without going through the app.
-        http("POST", "/me/attendings?access_token=" + token, "{\"attending\":{\"event_id\":303}}");
+        http("POST", attendingsPath, "{\"attending\":{\"event_id\":303}}");
 
         // Ben (Facebook friend 100003) shares his schedule from his own phone
         http("POST", "/parse/classes/Schedule", "{\"facebook_id\":\"100003\",\"event_ids\":[302,305],\"device_id\":\"1\"}");
@@ -105,11 +106,10 @@
         addAll.performClick();
         host.settle(2000);
 
-        assertTrue(new AttendingDao().isScheduled(302L) && new AttendingDao().isScheduled(305L));
+        assertScheduledLocally(302L, 305L);
         // After adding, the add-all button is hidden.
         assertEquals(View.GONE, addAll.getVisibility());
-        String attendings = http("GET", "/me/attendings?access_token=" + token, null);
-        assertTrue(attendings, attendings.contains("\"event_id\":302") && attendings.contains("\"event_id\":305"));
+        assertScheduledOnServer(http("GET", attendingsPath, null), 302L, 305L);
 
         // a schedule whose facebook id matches no loaded friend opens without an account
         Schedule stranger = new Schedule();
@@ -153,6 +153,26 @@
     }
 
     /**
+     * Each event is checked on its own, so a failure names the one missing from the local store.
+     */
+    static void assertScheduledLocally(long... eventIds) {
+        for (long id : eventIds) {
+            assertTrue("event " + id + " is not scheduled locally", new AttendingDao().isScheduled(id));
+        }
+    }
+
+    /**
+     * Takes the body of the attendings response. A failure names the missing event and shows the
+     * whole body.
+     */
+    static void assertScheduledOnServer(String attendings, long... eventIds) {
+        for (long id : eventIds) {
+            assertTrue("event " + id + " is not in " + attendings,
+                    attendings.contains("\"event_id\":" + id));
+        }
+    }
+
+    /**
      * Throws NullPointerException if the activity has no view with that id.
      */
     static void click(Activity activity, int id) {
@@ -165,11 +185,11 @@
      */
     static <T extends View> T find(View v, Class<T> cls) {
         if (cls.isInstance(v)) return cls.cast(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T f = find(((ViewGroup) v).getChildAt(i), cls);
-                if (f != null) return f;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T f = find(group.getChildAt(i), cls);
+            if (f != null) return f;
         }
         return null;
     }
